Several requests take their body as a free-form map, and the caller has to know the exact key names from the doc comments. This applies to sign-up, saving the head picture, uploading a file, changing the password, publishing and commenting. A misspelt key still compiles and simply never reaches the server. A teacher's post needs class_id and type_id slipped into that map by hand. Callers should be able to pass these values as ordinary arguments, with the key names kept in one place. The existing map-based calls must keep working exactly as they do now.

Most public methods here take their values as named String arguments and turn them into a body with params. That means key names such as "city_id" or "news_id" are written once, inside this class, and never in a screen. Six methods work differently: addTrain, doUpdateHead, doUploadSimpleFile, doUpdatePwd, doPublishInfo and doPublishComment. Each takes a Map<String, Object> maps and passes it straight to post, which copies it and adds member_type and token. The only description of what belongs in those maps is the doc comments, for example "train_id, username, telephone, course in maps" or "old_password, new_password, confirm_password in maps".

The weakness is that every caller builds those maps itself and writes the keys as string literals. A sign-up screen that puts "telphone" instead of "telephone" compiles and runs, and the request goes out. Today that gives a body of {train_id=…, username=…, telphone=…, course=…, member_type=…, token=…}, and the server simply never sees a telephone. The publish case is the clearest. The comment on doPublishInfo says a teacher's class_id and type_id "must already be in it", so the teacher-only part of the protocol is left entirely to whoever fills the map. This contrasts with getTecherClassInfo, which takes class_id and type_id as arguments.

I want each of these six requests to also be callable with plain arguments. The new form fills the same keys itself and then hands the result to the existing map form. The map methods stay exactly as they are, because several screens call them today: SignUpActivity with addTrain, UpdateInfoActivity with doUploadSimpleFile, PublishActivity with doPublishInfo and CommentActivity with doPublishComment. Their maps arrive unchanged, and post still copies and adds member_type and token.

I considered changing the existing signatures to take the fields directly. That would break every one of those callers, and it would also take away the escape hatch of sending an extra key. So I am adding overloads under the same method names. Each overload only builds the body and then calls its map counterpart. The Url, the member_type and token handling, and the copy in post therefore stay in exactly one path. An overload does not call post itself, so if the map form ever changes, the typed form follows it.

Overload resolution needs care because all these methods are public and called from other files. addTrain gains a form with four field Strings, eight arguments in total, against the map form's five. doUpdatePwd gains one with three password Strings, seven in total. doPublishComment gains a six-argument form. For doPublishInfo, the student form has six arguments and the teacher form eight, against five for the map form. doUpdateHead and doUploadSimpleFile are the two cases with the same arity: the new form has String avatar where the map form has Map maps, and File attachment where the map form has Map maps. A caller passing a Map variable still binds to the map form, because neither String nor File accepts a Map, so the existing five-argument calls resolve as they do today. Only a bare null literal in that position would become ambiguous, and no caller passes one.

Argument order follows what the file already does. Where an id selects the target, it comes before member_type. doPrise, getDetial and getTeaherConversion take info_id or class_id that way, and getTecherClassInfo takes class_id and type_id before member_type. So the comment form takes info_id first and content after token, and the teacher publish form takes class_id and type_id first. The plain content-like values come after token, matching where maps sits in the map forms.

Building the bodies mostly reuses params, which takes key, value pairs of Strings. The upload is the exception, because its value is a java.io.File and params only accepts Strings. For that one I build a HashMap by hand and put the file under "attachment". The File type needs a new import of java.io.File. For publishing, the doc comment only says "attachment" without naming its type. A file name returned by the upload is the likely value, but I do not want to guess, so the new forms take it as Object and put it exactly as given, the way a caller filling maps would. The map's Object value type is what already allows this.

Null handling needs a decision per field. params puts a null value as a null entry, which is how getTrainList behaves with a null filter, and I keep that for the required fields: train_id, content, the passwords and so on. Attachment on a post is different. A post without a picture is normal, and a caller filling maps by hand would most likely just leave the key out. So the publish forms put "attachment" only when it is non-null, which makes the typed form send the same body a careful map caller sends today.

Take two examples. A student comment with info_id "12" and content "ok" currently needs maps built as {info_id=12, content=ok} by the screen, and post sends {info_id=12, content=ok, member_type=…, token=…}. With the new form, doPublishComment(context, "12", member_type, token, "ok", l) sends exactly that same map, and the key names come from this class. A teacher post with class_id "3", type_id "1", content "hi" and no attachment gives {class_id=3, type_id=1, content=hi, member_type=…, token=…}. That is what a map caller gets when it remembers both teacher keys. If the attachment is a file name "a.jpg", the body gains attachment=a.jpg.

The password form passes confirm_password along as given. Comparing it with new_password stays the server's job, just as it is for the map form, which checks nothing. This class validates no values anywhere, and adding a check only to the typed form would make the two entry points disagree.

Some things stay as they are. The doc comments on the map forms remain correct, including the remark that a teacher's ids must already be in maps when that form is used. No Url changes, and no key name changes: every key the overloads write is one the doc comments already list. member_type and token are still added last by post, so they still override any same-named key. Nothing changes the protocol the server sees.

A test should check that each overload produces the same map as the documented map form for the same values. Both publish forms should leave out "attachment" when it is null. The File should arrive unchanged under "attachment". The five-argument calls to doUpdateHead and doUploadSimpleFile with a Map should still bind to the map versions.

@@ -14,6 +14,7 @@
 import com.xdroid.request.extension.XDroidRequest;
 import com.xdroid.request.extension.impl.OnRequestListenerAdapter;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -158,6 +159,15 @@
         post(Url.ADD_TRAIN, member_type, token, maps, l);
     }
 
+    /** 报名 with each field given on its own */
+    public void addTrain(Context context, String member_type, String token, String train_id,
+            String username, String telephone, String course,
+            OnRequestListenerAdapter<Object> l) {
+        // Fills the same four keys the map form expects, so the key names are written only here.
+        addTrain(context, member_type, token, params("train_id", train_id, "username", username,
+                "telephone", telephone, "course", course), l);
+    }
+
     /** 我的报名 */
     public void getSignUpList(Context context, String member_type, String token,
             OnRequestListenerAdapter<Object> l) {
@@ -177,6 +187,12 @@
         post(Url.UPDATE_HEAD, member_type, token, maps, l);
     }
 
+    /** 保存头像 with the uploaded file name given directly */
+    public void doUpdateHead(Context context, String member_type, String token, String avatar,
+            OnRequestListenerAdapter<Object> l) {
+        doUpdateHead(context, member_type, token, params("avatar", avatar), l);
+    }
+
     /** 上传文件: attachment (a java.io.File) in maps, sent as multipart */
     public void doUploadSimpleFile(Context context, String member_type, String token,
             Map<String, Object> maps, OnRequestListenerAdapter<Object> l) {
@@ -184,10 +200,29 @@
         post(Url.UPLOAD_SIMPLE_FILE, member_type, token, maps, l);
     }
 
+    /** 上传文件 with the file given directly; it is still sent as multipart */
+    public void doUploadSimpleFile(Context context, String member_type, String token,
+            File attachment, OnRequestListenerAdapter<Object> l) {
+        // params only takes strings, so the File is put into a map of its own.
+        Map<String, Object> maps = new HashMap<String, Object>();
+        maps.put("attachment", attachment);
+        doUploadSimpleFile(context, member_type, token, maps, l);
+    }
+
     /** 修改密码: old_password, new_password, confirm_password in maps */
     public void doUpdatePwd(Context context, String member_type, String token,
             Map<String, Object> maps, OnRequestListenerAdapter<Object> l) {
         post(Url.UPDATE_PWD, member_type, token, maps, l);
+    }
+
+    /** 修改密码 with the three passwords given directly */
+    public void doUpdatePwd(Context context, String member_type, String token,
+            String old_password, String new_password, String confirm_password,
+            OnRequestListenerAdapter<Object> l) {
+        // The confirmation is sent as given; as with the map form, nothing here compares it
+        // with new_password.
+        doUpdatePwd(context, member_type, token, params("old_password", old_password,
+                "new_password", new_password, "confirm_password", confirm_password), l);
     }
 
     /** 老师的班级列表 */
@@ -225,10 +260,41 @@
         post(Url.CLASS_INFO, member_type, token, maps, l);
     }
 
+    /** 发布 by a student: content, and an attachment that may be null */
+    public void doPublishInfo(Context context, String member_type, String token, String content,
+            Object attachment, OnRequestListenerAdapter<Object> l) {
+        Map<String, Object> maps = params("content", content);
+        // A post without an attachment leaves the key out, as a hand-built map would.
+        if (attachment != null) {
+            maps.put("attachment", attachment);
+        }
+        doPublishInfo(context, member_type, token, maps, l);
+    }
+
+    /** 发布 by a teacher: class_id and type_id choose where the post goes */
+    public void doPublishInfo(Context context, String class_id, String type_id,
+            String member_type, String token, String content, Object attachment,
+            OnRequestListenerAdapter<Object> l) {
+        // The same order as getTecherClassInfo: class and type come before member_type.
+        Map<String, Object> maps = params("class_id", class_id, "type_id", type_id,
+                "content", content);
+        if (attachment != null) {
+            maps.put("attachment", attachment);
+        }
+        doPublishInfo(context, member_type, token, maps, l);
+    }
+
     /** 评论: info_id, content in maps */
     public void doPublishComment(Context context, String member_type, String token,
             Map<String, Object> maps, OnRequestListenerAdapter<Object> l) {
         post(Url.COMMIT_COMMENT, member_type, token, maps, l);
+    }
+
+    /** 评论 with info_id and content given directly */
+    public void doPublishComment(Context context, String info_id, String member_type,
+            String token, String content, OnRequestListenerAdapter<Object> l) {
+        doPublishComment(context, member_type, token,
+                params("info_id", info_id, "content", content), l);
     }
 
     /** 点赞 */
